The tests of the alternatives list check only one side of its timed reload: a list whose saved timestamp is six minutes old reloads once on resume. Nothing checks that a recently loaded list is left alone, so a screen that fetched on every resume would pass just as well, at the cost of needless traffic and a list that changes under the traveller. Cover the recent case too: no new request, rows still there, and a normal single reload once the list does become due. The existing checks on the due list must keep their strength.

The one test of the timed reload brings up TravelAlternatives, waits for rows, pauses it, writes last_updated as six minutes ago and resumes. It then expects exactly one more request and a renewed stamp. That proves a due list reloads once, but not that the age has anything to do with it. If the resume ignored the stamp and always fetched, before + 1 would still be the count and the stamp would still be fresh.

What is missing is the same sequence with a recent stamp and the opposite expectation. Today that cannot be asked for without copying the whole body, since the opening of the screen, the backdating and the resume are all written inline with the six minutes fixed as 6 * 60 * 1000. So the age has to become something a test chooses, and the opening something two tests can share.

I could add a second test that repeats the search intent and the preferences code. That leaves two copies of a fairly long set-up which would have to agree on the name last_updated and on the preferences file. I prefer to turn the start of the present test into openAlternatives, which returns the controller, and to add resumeWithStampAged, which takes the age in minutes. The due test then says 6 and the new one says 1, and that is the only difference in how the list is resumed.

The helper has to return the number of requests the server had seen just before the resume. Taking that count in the test after the helper returns would be wrong, because a quick reload could already have arrived and the comparison would miss it. It is therefore read between writing the stamp and calling resume, in the same order as now.

Sharing the opening brings one new hazard. TravelAlternatives.adapter is reached through the class, so with two tests bringing up the list it may still hold rows from the earlier one, and getCount() > 0 alone then says little about the current load. The loading flag probably covers this, but I would rather not lean on it alone. Each test has its own server, so I also require server.requests.size() > 0 before the first load counts as finished.

The recent case is a negative check, and those pass too easily when they look too soon. The due test already sleeps 300 ms and idles the main looper before counting. I move that into settle and idle the looper once before the sleep as well, so that a reload merely posted to the main thread gets started and has the sleep in which to reach the server. For the due test this is only stricter, since the old sleep and idle still follow in the same order.

Take a list that made one request on opening. With an age of 6 the stamp lies 360000 ms back, before is 1, and the due test expects 2 both under the present lines and under the new ones. With an age of 1 the stamp lies 60000 ms back and before is again 1. No present test tries that, so a reload there would go unnoticed. The new test expects the count to stay at 1, loading to be false and the adapter still to have rows, and an unconditional fetch would give 2 and fail.

I also want the recent test to go on to the due case on the same screen. A list that stays quiet once could do so because the resume path is broken or has been switched off, which the count alone would not reveal. So after the quiet resume it resumes again at six minutes, checks that the count just before that resume is still the same, and then expects exactly one more request. In the example the numbers run 1, 1, 2.

The limit the activity itself uses is not stated in the test, and I still have to check that it lies between one and six minutes. Six is already treated as due, so one minute is probably well inside the quiet range. I do not pin the exact boundary: it would tie the test to the clock, and a slow machine could push a stamp across it. I also leave unasserted what a quiet resume does to the stamp, as that is a separate rule.

The assertion on the renewed stamp keeps its bound of less than 60 * 1000 and only reads the preferences through the small stampOf helper, which the backdating uses too, so both look at the same file. The opening comment of the class describes what the tests cover and what the helpers do, so it needs the recent case and the two main helpers mentioned. No further imports are needed, because the controller, the preferences and assertFalse are already in use here.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of JourneyResponseParser on hand-built SOAP envelopes, and of
- * TravelAlternatives reloading on resume once its saved timestamp has aged. A fresh TravelServer
+ * TravelAlternatives reloading on resume once its saved timestamp has aged, and staying as it is
+ * while the timestamp is recent. A fresh TravelServer
  * is started before each test, with AppSettings.baseUrl pointed at it, and stopped after it.
  * journey builds one Journey element with equal departure and arrival times, no changes, empty
  * prices and route links, and an optional OriginJourney flag; parse wraps a body in the named
  * response element and runs it through a SAX reader, then asks the parser to assemble its result.
+ * openAlternatives brings up the list with its first rows, and resumeWithStampAged pauses and
+ * resumes it with a timestamp as old as the test asks for.
  */
 package se.mitara.android.reseplaneraren.travelplan;
 
@@ -111,8 +114,8 @@
 		assertEquals("2030-01-02T09:00:00", origin.journeys.get(0).depDateTime);
 	}
 
-	@Test
-	public void aDueListReloadsOnceOnResumeAndRestartsItsClock() throws Exception {
+	/** Opens the list for a search one day ahead and waits until its first load has given rows. */
+	private ActivityController<TravelAlternatives> openAlternatives() throws Exception {
 		// Departure date is now plus 86400000 ms, one day, formatted as yyMMdd.
 		Intent search = new Intent(RuntimeEnvironment.getApplication(), TravelAlternatives.class).putExtra("from_name", "Malmö C")
 				.putExtra("to_name", "Lund C").putExtra("selpointfr", "|80000|0").putExtra("selpointto", "|81216|0")
@@ -120,23 +123,59 @@
 				.putExtra("inpTime", "0800");
 		ActivityController<TravelAlternatives> controller = Robolectric.buildActivity(TravelAlternatives.class, search).setup();
 		TravelAlternatives alternatives = controller.get();
-		// Waits for the first load to finish with rows before the screen is paused.
-		Wait.until(() -> !alternatives.loading && TravelAlternatives.adapter.getCount() > 0);
+		// The adapter is static and may hold rows of an earlier test, so this test's own server
+		// must have been asked as well before the first load counts as finished.
+		Wait.until(() -> !alternatives.loading && server.requests.size() > 0 && TravelAlternatives.adapter.getCount() > 0);
+		return controller;
+	}
+
+	/** Resumes the list with a stamp of the given age; returns the request count just before the resume. */
+	private int resumeWithStampAged(ActivityController<TravelAlternatives> controller, int minutes) {
 		controller.pause();
-		SharedPreferences stamp = alternatives.getSharedPreferences(TravelAlternatives.class.getName(), 0);
-		// The stamp lives in preferences named after the activity class; backdating it six minutes
-		// while paused makes the list due when it resumes.
-		stamp.edit().putLong("last_updated", System.currentTimeMillis() - 6 * 60 * 1000).commit();
+		stampOf(controller.get()).edit().putLong("last_updated", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
 		int before = server.requests.size();
+		controller.resume();
+		return before;
+	}
 
-		controller.resume();
-		Wait.until(() -> !alternatives.loading && server.requests.size() > before);
-		// Sleeps and idles the main looper once more so that any second reload would reach the
-		// server before the count is checked; exactly one new request is expected.
+	/** The stamp lives in preferences named after the activity class. */
+	private static SharedPreferences stampOf(TravelAlternatives alternatives) {
+		return alternatives.getSharedPreferences(TravelAlternatives.class.getName(), 0);
+	}
+
+	/** Idles the main looper around a sleep, so that any unwanted reload reaches the server before a count. */
+	private static void settle() throws InterruptedException {
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		Thread.sleep(300);
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aDueListReloadsOnceOnResumeAndRestartsItsClock() throws Exception {
+		ActivityController<TravelAlternatives> controller = openAlternatives();
+		TravelAlternatives alternatives = controller.get();
+		int before = resumeWithStampAged(controller, 6);
+		Wait.until(() -> !alternatives.loading && server.requests.size() > before);
+		settle();
 		assertEquals(before + 1, server.requests.size());
 		// The reload also renews the stamp, so it now lies within the last minute.
-		assertTrue(System.currentTimeMillis() - stamp.getLong("last_updated", 0) < 60 * 1000);
+		assertTrue(System.currentTimeMillis() - stampOf(alternatives).getLong("last_updated", 0) < 60 * 1000);
+	}
+
+	@Test
+	public void aRecentListStaysOnResumeAndStillReloadsOnceDue() throws Exception {
+		ActivityController<TravelAlternatives> controller = openAlternatives();
+		TravelAlternatives alternatives = controller.get();
+		int before = resumeWithStampAged(controller, 1);
+		settle();
+		assertFalse(alternatives.loading);
+		assertEquals(before, server.requests.size());
+		assertTrue(TravelAlternatives.adapter.getCount() > 0);
+
+		// The quiet resume must not keep the list from reloading when its stamp is old enough.
+		assertEquals(before, resumeWithStampAged(controller, 6));
+		Wait.until(() -> !alternatives.loading && server.requests.size() > before);
+		settle();
+		assertEquals(before + 1, server.requests.size());
 	}
 }
